The clear icon in the search field is a second-class control. Screen readers get no spoken name for it, so someone who cannot see the icon does not know what it does. The calling screen also cannot tell a tap on it from the user deleting the last character, because both only report an empty string. A screen that wants to restore its default results on an explicit clear has to guess. Let callers give the clear action a spoken name and react to it specifically. Existing callers must see no difference.

The clear icon is an `Icon` with `contentDescription = null` and a bare `Modifier.clickable`. It sits behind the `searchField.value.isNotEmpty()` check, so it exists only while there is text to remove. A tap sets the state to the empty string and then calls `onChange(searchField.value)`. That is the whole contract of the clear action today, and it leaves two gaps that both concern the caller.

The first gap is accessibility. A null content description is right for a decorative image, but this icon carries an action. TalkBack can focus a clickable element, yet here it finds no text to read for it, and the existing comment above the icon says as much. The composable cannot sensibly fix this with a fixed English string, because the visible `label` is already supplied by the caller and the spoken name needs the same translation. So the text has to come in as a parameter.

The second gap is that the tap has no signal of its own. According to the header comment, every edit reports the new value through `onChange`, and clearing uses the same channel. Suppose the state holds "c" and the user presses backspace: the caller receives `onChange("")`. Suppose the state holds "coffee" and the user taps the icon: the caller again receives `onChange("")`. The two calls are identical, although the second is a deliberate request to drop the query and the first may only be a pause before typing something else.

One way out would be to call `onSearch` with the empty string on every clear. I reject that because the comment in the click handler deliberately leaves submitting an empty query to the caller. A caller that starts a request in `onSearch` would suddenly send an empty one. A boolean option that switches this on would be safe, but it would cover only that single reaction. A separate `onClear` callback is just as small, and it lets the caller submit an empty query, restore default results or do something else entirely.

I therefore add two optional parameters, `onClear: () -> Unit = {}` and `clearDescription: String? = null`. Both go after `searchField`, so calls that pass arguments by position keep their meaning. The defaults reproduce what happens now: an empty lambda does nothing, and a null description leaves the icon as silent as before. I keep `clearDescription` nullable, because an empty string would be an ambiguous way to say that no name was supplied.

The order inside the click handler matters. The state is reset first, then `onChange` receives the empty string, and only then does `onClear` run. With "coffee" in the field, one tap currently gives an empty state and `onChange("")`. Afterwards the same tap gives an empty state, `onChange("")` and then `onClear()`. A caller that mirrors the query in `onChange` has therefore already handled the empty value when `onClear` runs, and can refresh its results without working from the old text.

There is one corner in that order. If `onChange` itself writes a new value into a state that the caller owns, the field is no longer empty when `onClear` runs. That is the caller's own decision, and `onClear` should still fire, since the tap did happen. For that reason I describe `onClear` as running after `onChange`, and I do not promise that the state is empty at that point.

The spoken name also needs a matching role. `Icon` treats a non-null content description as describing an image, so a label alone would probably be announced as an image that happens to be clickable. `clickable` accepts a `role`, and `Role.Button` tells accessibility services what the control is. I pass the role only when there is a description, so a caller that supplies none keeps exactly the semantics it has today. I leave `onClickLabel` unset, because repeating the same text there would make a screen reader say it twice.

With the role and the description, the icon has more to it than the trailing slot should hold inline. I move the drawing and the semantics into a small private composable, `SearchFieldClearIcon`, which takes the description and a click lambda. The visibility check and the handler stay in `SearchField`, next to the state they work on. The header comment currently says that a clear reports through `onChange` only, which stops being true, so it has to mention `onClear`. The remark that the icon has no description moves into the helper in conditional form.

I notice that the icon's `clickable` takes no `enabled` argument, so a disabled field that holds text can apparently still be cleared by a tap. That is a different question, and changing it would alter behaviour for callers that pass nothing new. I leave it as it is, and `onClear` simply follows the tap wherever the tap works now.

A Compose UI test should start with "coffee" in a caller-owned state and pass a `clearDescription` such as "Clear search". It should find the node by that description, check that its role is `Role.Button`, click it, and assert that the state is empty and that the recorded calls are `onChange("")` followed by `onClear()`, with no call to `onSearch`. A second case should start from "c", replace the text with nothing through text input, and assert that `onClear` is never called. A third should omit both new parameters and check that a tap still empties the state and reports the empty string once.

@@ -2,7 +2,9 @@
  * Shows a single-line Material text field for search input, with a search icon, a clear icon and a
  * keyboard search action. Typed text is written into a MutableState, and each edit then reports
  * the new value through onChange. Pressing the keyboard's search key passes the current text to
- * onSearch. Clearing empties the state and reports the empty string through onChange only.
+ * onSearch. Clearing empties the state, reports the empty string through onChange and then calls
+ * onClear, so a caller can tell a tap on the clear icon from text deleted by hand. It never calls
+ * onSearch.
  */
 package com.telvifen.base.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,13 @@
 /**
  * searchField defaults to state remembered inside this composable; passing a caller-owned state
  * instead lets the caller read or set the query directly.
+ *
+ * onClear is called after a tap on the clear icon, once onChange has received the empty string.
+ * Deleting the text by hand reports through onChange alone. Use onClear to restore default results
+ * or to submit an empty query.
+ *
+ * clearDescription is the spoken name of the clear icon for accessibility services. Pass a
+ * translated text, as for label. Without it the icon stays unnamed.
  */
 @Composable
 fun SearchField(
@@ -40,7 +50,9 @@
     label: String,
     onSearch: (String) -> Unit,
     onChange: (String) -> Unit = {},
-    searchField: MutableState<String> = remember { mutableStateOf("") }
+    searchField: MutableState<String> = remember { mutableStateOf("") },
+    onClear: () -> Unit = {},
+    clearDescription: String? = null
 ) {
     val keyboardOptions =
         KeyboardOptions(
@@ -82,18 +94,19 @@
         trailingIcon = {
             // Clear button, shown only while there is text to clear
             if (searchField.value.isNotEmpty()) {
-                // The icon has no content description, so accessibility services get no spoken
-                // name for the clear action.
-                Icon(
-                    imageVector = Icons.Outlined.Cancel,
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
+                SearchFieldClearIcon(
+                    description = clearDescription,
+                    onClick = {
                         // Resetting the shared state also hides this icon on the next
                         // recomposition, because the isNotEmpty check above becomes false.
                         searchField.value = ""
                         // A clear reports "" through onChange but never calls onSearch, so
-                        // submitting an empty query is left to the caller.
+                        // submitting an empty query is left to the caller, for example in
+                        // onClear.
                         onChange(searchField.value)
+                        // Runs after onChange, so the caller has already received the empty
+                        // query when it reacts to the clear itself.
+                        onClear()
                     }
                 )
             }
@@ -105,3 +118,24 @@
         colors = colorsTextField
     )
 }
+
+/**
+ * The clear icon of SearchField. With a description it is announced as a button of that name;
+ * with null it has neither a spoken name nor a role.
+ */
+@Composable
+private fun SearchFieldClearIcon(
+    description: String?,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = Icons.Outlined.Cancel,
+        contentDescription = description,
+        modifier = Modifier.clickable(
+            // Icon describes itself as an image once it has a description, but this one is a
+            // control, so it is given the button role instead.
+            role = description?.let { Role.Button },
+            onClick = onClick
+        )
+    )
+}
